CharRingBuffer reports misuse poorly at its limits. A requested size too large to round up to a power of two fails in array allocation with a negative length the caller never passed, and removing from an empty buffer throws an exception with no message. Oversized requests should be refused as an illegal argument naming the requested size and the limit. The empty-removal exception should keep its type but say what went wrong. The overwriting adds and the NUL returned by empty peeks should stay as they are, but be documented, so callers know which cases are never reported.

The buffer has two kinds of limit, a size it cannot be built with and a state in which an operation has nothing to work on or no room left. At present it handles these unevenly. Some limits end in an exception that explains little, and others pass in silence with nothing in the source saying so. I want the failures to explain themselves and the silent cases to be stated where a caller looks first.

The constructor is the worst case. It takes minSize - 1, smears the highest set bit downwards with shifts, and adds one to reach a power of two. That works as long as the result fits in an int. The largest power of two that does is 1073741824, or 1 << 30. Any larger request makes the final addition overflow, and the negative result goes straight into the array allocation.

Take 1073741825 as the request. n starts as 1073741824, the shifts turn it into 2147483647, and adding one wraps it to -2147483648. The allocation then throws NegativeArraySizeException. At best that exception carries the wrapped number, which has no visible link to the positive value that was passed. With the new check the same call throws IllegalArgumentException with the text "Requested size 1073741825 exceeds the maximum capacity of 1073741824", which gives both the mistake and the bound.

I put the check inside the branch that does the rounding, ahead of the arithmetic. Only requests of at least MIN_CAPACITY get there, and only they can overflow, so the guard sits beside the computation it protects. Clamping an oversized request to the maximum is the obvious alternative, but the buffer would then hold less than was asked for and begin overwriting characters the caller expected to keep. Testing for a negative result after the shifts would also work, yet a comparison against a named limit is easier to read and supplies the number for the message.

The comparison is strict, so 1073741824 itself is still accepted. For that value n is 1073741823, the shifts leave it unchanged, and adding one gives 1073741824 again. Whether the heap can supply an array that big is a separate matter, and a shortage of memory surfaces just as it does now. Zero and negative requests go to the other branch and receive the minimum of 4. It would be tempting to refuse negative sizes as well, but they work today and some caller may depend on that, so I leave them accepted and add a comment saying it is deliberate.

The constructor's exception type is the one difference code could observe beyond message text. Something that catches NegativeArraySizeException around construction would no longer match, because IllegalArgumentException is not related to it. I think such a handler is very unlikely, since the old exception is a side effect of overflow and not a considered contract. An illegal argument is what this situation actually is.

removeFirst already detects the empty case and throws NoSuchElementException, which is the right type, but it passes no text. A log line then shows only the class name, and the reader has to work back from the stack trace. I keep the type, so existing handlers still match, and add a message with the capacity. A buffer created with a minimum of 5 rounds up to 8, so calling removeFirst on it straight away gives "Cannot remove the first character, the buffer is empty (capacity 8)" where the message is null today. The capacity helps tell one buffer from another when several are in play.

The adds never fail. When the buffer is full, addFirst steps head back onto the slot of the last character and replaces it, while addLast writes over the first character and moves head on. For a ring buffer that is reasonable, and probably the reason it is used, so throwing there would be wrong. What misleads is that addLast returns true in every case, which can be read as a sign that nothing was lost. I document both overwrites and the constant return value and leave the code alone.

The peeks have a similar gap. Both return '\u0000' when size is 0, and a stored NUL character comes back as exactly the same value. Making them throw like removeFirst would be more uniform, but it would break any code that peeks without checking first, and that is a natural way to use a method with a sentinel. Stating the ambiguity in the documentation is the compatible choice.

A test should pin down the refusal at 1073741825 and at Integer.MAX_VALUE, including the requested size in the message, and check that 0 and -1 still construct a buffer with 4 free places. The accepting side of the upper bound is awkward to test, because it really allocates an array of over a billion chars, so I would leave that to reading the comparison. For removal, one assertion on the type and one on the text are enough. Filling a buffer of 4 and adding a fifth character at either end would hold the documented overwrites in place.

@@ -4,15 +4,30 @@
 
 public final class CharRingBuffer {
     private static final int MIN_CAPACITY = 4;
+    // Largest power of two that fits in an int, and so the largest usable array length
+    private static final int MAX_CAPACITY = 1 << 30;
     private static final String TAG = "CharRingBuffer";
     final char[] buffer;
     int head;
     int mask;
     int size;
 
+    /**
+     * Creates an empty buffer with room for at least {@code minSize} characters.
+     * The capacity is always a power of two, so it may be larger than requested.
+     *
+     * @param minSize the number of characters the buffer has to hold; values below the
+     *                minimum capacity, including negative ones, get the minimum capacity
+     * @throws IllegalArgumentException if {@code minSize} is greater than 2^30, because
+     *                                  no larger power of two is a valid array length
+     */
     public CharRingBuffer(int minSize) {
         int initialSize;
         if (minSize >= MIN_CAPACITY) {
+            if (minSize > MAX_CAPACITY) {
+                throw new IllegalArgumentException("Requested size " + minSize
+                        + " exceeds the maximum capacity of " + MAX_CAPACITY);
+            }
             // Round up to the next power of two so the mask can wrap indices
             int n = minSize - 1;
             n |= n >>> 1;
@@ -21,6 +36,7 @@
             n |= n >>> 8;
             initialSize = (n | (n >>> 16)) + 1;
         } else {
+            // Zero and negative sizes are accepted on purpose
             initialSize = MIN_CAPACITY;
         }
         this.buffer = new char[initialSize];
@@ -31,6 +47,13 @@
         return this.buffer.length - this.size;
     }
 
+    /**
+     * Inserts a character before the first one.
+     * This never fails: if the buffer is full, the last character is overwritten
+     * and lost without any notice to the caller.
+     *
+     * @param e the character to insert
+     */
     public final void addFirst(char e) {
         this.head = (this.head - 1) & this.mask;
         this.buffer[this.head] = e;
@@ -69,9 +92,16 @@
         return true;
     }
 
+    /**
+     * Removes and returns the first character.
+     *
+     * @return the character that was first
+     * @throws NoSuchElementException if the buffer is empty
+     */
     public final char removeFirst() {
         if (this.size == 0) {
-            throw new NoSuchElementException();
+            throw new NoSuchElementException("Cannot remove the first character, "
+                    + "the buffer is empty (capacity " + this.buffer.length + ")");
         }
         char result = this.buffer[this.head];
         this.head = (this.head + 1) & this.mask;
@@ -79,6 +109,14 @@
         return result;
     }
 
+    /**
+     * Appends a character after the last one.
+     * This never fails: if the buffer is full, the first character is overwritten
+     * and lost without any notice to the caller.
+     *
+     * @param c the character to append
+     * @return always {@code true}, even if a character was overwritten
+     */
     public final boolean addLast(char c) {
         this.buffer[((this.head + this.size) & this.mask)] = c;
         if (this.size == this.buffer.length) {
@@ -89,10 +127,23 @@
         return true;
     }
 
+    /**
+     * Returns the first character without removing it.
+     * Unlike {@link #removeFirst()} this does not throw on an empty buffer. A stored
+     * NUL character gives the same result, so the result alone does not prove emptiness.
+     *
+     * @return the first character, or NUL if the buffer is empty
+     */
     public final char peekFirst() {
         return this.size == 0 ? '\u0000' : this.buffer[this.head];
     }
 
+    /**
+     * Returns the last character without removing it.
+     * An empty buffer is reported in the same way as by {@link #peekFirst()}.
+     *
+     * @return the last character, or NUL if the buffer is empty
+     */
     public final char peekLast() {
         return this.size == 0 ? '\u0000' : this.buffer[((this.head + this.size) - 1) & this.mask];
     }
